Turning the phone sideways during a live does nothing useful. The status and navigation bars stay on top of the picture, devices with a display cutout may keep a blank strip beside it, and a short vertical swipe still switches rooms and ends the live being watched.

In landscape the live should fill the whole screen, with the bars hidden until the viewer swipes them in. On phones, swiping between rooms should be off. Screens with a smallest width of 600dp or more keep swiping. Split-screen windows and portrait must behave as they do today, and turning back restores everything.

The activity already overrides onConfigurationChanged, but after the super call the body holds only a string template, "onConfigurationChanged newConfig:$newConfig", whose value is discarded. The activity is therefore told about a rotation and does nothing with it. Everything a viewer sees in landscape is the portrait setup stretched sideways.

Two things go wrong because of that. The window is drawn edge to edge with transparent bars, so in landscape the clock, the icons and the navigation buttons sit directly on the picture. The pager also keeps accepting vertical drags. When a drag selects another page, the callback calls onLiveEnded on the page at currentPosition and loadLiveInfo on the new one. A phone held sideways has little height, so an accidental swipe covers a large share of the page, and it costs the viewer the room they were watching.

Hiding the bars makes the second problem worse if paging is left alone. With the bars hidden, the viewer brings them back by swiping in from an edge, and from the top edge that is a vertical gesture, the same direction the pager listens for. So I treat the bars and the swipe lock as one mode with one flag, isLandscapePlay, instead of two unrelated settings.

The decision comes from the Configuration, in shouldUseLandscapePlay. Orientation alone is not enough, because Android reports landscape for any window that is wider than it is high. A phone held upright in split screen can give this activity such a window, and locking the swipe there would break paging for someone who never turned the device. I therefore rule out isInMultiWindowMode, guarded by the N check because the method only exists from that API level. The orientation test comes first, so a portrait window never asks the second question.

For the bars I use WindowInsetsControllerCompat, from the same androidx.core.view package as the WindowCompat import already here. The alternative is to set systemUiVisibility flags by hand on older versions and the platform controller on newer ones, which is exactly the branching the compat class removes. The transient behaviour lets a swipe from the edge show the bars briefly without the activity having to time their disappearance. I build the controller from the window and its decor view, and lazily, so it is not created until landscape needs it.

Hidden bars do not reliably stay hidden. After a dialog or another window has taken focus, the system may have brought them back, mainly on older versions. onWindowFocusChanged therefore hides them again when focus returns, but only while isLandscapePlay is true. In portrait this override only calls super.

The cutout needs its own handling. Under the platform's default mode a landscape window is kept out of the cutout area, which leaves an empty strip beside the video even after the bars are gone. From API P on, I switch layoutInDisplayCutoutMode to the short-edges value on entering landscape. I remember the previous value in uprightCutoutMode and put that value back on leaving, because the theme may have chosen something other than the default. The cost is that a page control at the very edge could end up under the notch, so the page layouts still have to be checked in landscape on a device with a cutout.

The swipe lock sets isUserInputEnabled on the pager. Touch drags stop, while pages can still be added and the first one is still selected, since input is all that the property controls. Intercepting vertical moves in dispatchTouchEvent would be the other option, but that method sees every touch in the activity, including touches meant for lists or controls inside a page, and it would have to guess which ones belong to the pager.

The lock must not arrive in the middle of a drag. If the device rotates while a finger is holding the pager between two pages, switching input off at once could leave the pager resting between them. So updateSwipeLock locks only when scrollState is SCROLL_STATE_IDLE, and the page-change callback gains onPageScrollStateChanged, which evaluates the lock again on each state change. A drag already under way finishes normally, and the lock takes effect when the pager comes to rest.

Tablets need an exception. Many of them are used in landscape all the time, and a lock there would mean never being able to swipe to another room. They also have enough height for a swipe to be deliberate. I keep input enabled when smallestScreenWidthDp is 600 or more, the usual Android boundary for such screens, while the bars are still hidden there. Because a foldable can change that width without leaving landscape, updateLandscapePlay refreshes the lock on every configuration change and not only when the mode flips.

Take a phone with a smallest width of 411dp, resting on position 1 of several rooms, when it is turned to landscape. Under the present code the string is built and dropped, the bars stay, and a swipe to position 2 ends room 1 and loads room 2. With the new code shouldUseLandscapePlay returns true, the bars are hidden, and locked is true because 411 is below 600 and the pager is idle. isUserInputEnabled becomes false and the same swipe leaves room 1 playing. Turning back shows the bars and sets isUserInputEnabled to true again.

Take a tablet with a smallest width of 800dp in the same situation. It also enters landscape play and loses the bars, but largeScreen is true, so locked is false and the swipe from 1 to 2 works as it does now. A split-screen window of 411 by 380dp reports landscape as well, yet isInMultiWindowMode makes the mode false, so neither the bars nor the paging change.

The activity may also start sideways, or be recreated on rotation if the manifest does not claim the orientation change. The existing override suggests that it does claim it, but that still has to be checked. Calling updateLandscapePlay from onCreate with resources.configuration covers both cases. The call comes after setupViewPager, so the binding and the pager are ready, and before initData, so the mode is settled when the first page arrives. The activity is opened from the home screen, the course list and the preview through createIntent, and its parameters and extras are unaffected.

A test should pin down that a portrait start leaves isUserInputEnabled true, that a landscape configuration on a small screen makes it false, and that returning to portrait makes it true again. It should also cover a landscape configuration with a smallest width of exactly 600, which must keep paging, and one in multi-window mode, which must not enter landscape play at all. Hidden bars, the cutout area and a rotation in the middle of a drag are better checked on a device, because they depend on the system's window handling.

@@ -4,7 +4,10 @@
  * fetches a list that arrives through tags and becomes one page per string. The page-change
  * callback ends the previously selected page, loads the new one and records currentPosition, which
  * back presses also use. The window is drawn edge to edge with transparent bars and kept awake,
- * and a touch-down outside the focused input's vertical range hides the soft keyboard.
+ * and a touch-down outside the focused input's vertical range hides the soft keyboard. In
+ * landscape, outside split screen, the system bars are hidden, the window extends into the display
+ * cutout, and on small screens swiping between pages is switched off until the device is turned
+ * back.
  */
 package com.zenvetia.applogic.player
 
@@ -23,6 +26,8 @@
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +38,12 @@
 @Route(path = "/app/LivePlayActivity")
 class LivePlayActivity : BaseActivity() {
     companion object {
+        /**
+         * From this smallest width on, a landscape screen is high enough to keep swiping between
+         * pages.
+         */
+        private const val LARGE_SCREEN_WIDTH_DP = 600
+
         fun createIntent(
             context: Context,
             courseId: String,
@@ -70,6 +81,19 @@
      */
     private var currentPosition = -1
 
+    /**
+     * True while the live fills a landscape screen. Only updateLandscapePlay changes it.
+     */
+    private var isLandscapePlay = false
+    /**
+     * The cutout mode the window had before landscape play, put back when leaving it. Only used
+     * from Android P on.
+     */
+    private var uprightCutoutMode = 0
+    private val barsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -77,6 +101,8 @@
         binding = ActivityPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViewPager()
+        // The activity may be started, or recreated, while the device is already held sideways.
+        updateLandscapePlay(resources.configuration)
         initData()
     }
 
@@ -147,6 +173,60 @@
                 navigationBarDividerColor = Color.TRANSPARENT
             }
         }
+    }
+
+    /**
+     * Enters or leaves landscape play so that it matches the given configuration.
+     */
+    private fun updateLandscapePlay(config: Configuration) {
+        val landscapePlay = shouldUseLandscapePlay(config)
+        if (landscapePlay != isLandscapePlay) {
+            isLandscapePlay = landscapePlay
+            if (landscapePlay) {
+                enterLandscapePlay()
+            } else {
+                leaveLandscapePlay()
+            }
+        }
+        // Refreshed even when the mode stays the same, because folding a device can change the
+        // smallest width without leaving landscape.
+        updateSwipeLock()
+    }
+
+    private fun shouldUseLandscapePlay(config: Configuration): Boolean {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // A split-screen window can be wider than high although the device is held upright.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode
+    }
+
+    private fun enterLandscapePlay() {
+        hideBarsForLandscape()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without this the system may leave an empty strip beside the cutout.
+            window.attributes = window.attributes.apply {
+                uprightCutoutMode = layoutInDisplayCutoutMode
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    private fun leaveLandscapePlay() {
+        barsController.show(WindowInsetsCompat.Type.systemBars())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = uprightCutoutMode
+            }
+        }
+    }
+
+    private fun hideBarsForLandscape() {
+        // A swipe from the screen edge shows the bars for a moment, then they hide by themselves.
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     private fun setupViewPager() {
@@ -170,7 +250,28 @@
                         currentPosition = position
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag that was under way during the rotation ends here, so the lock can
+                    // take effect now.
+                    updateSwipeLock()
+                }
             })
+        }
+    }
+
+    /**
+     * Switches swiping between pages off during landscape play on small screens, where a short
+     * vertical swipe would end the current live.
+     */
+    private fun updateSwipeLock() {
+        val largeScreen = resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP
+        binding.viewPager.apply {
+            // Locking during a drag could leave the pager resting between two pages, so the lock
+            // waits until it is idle.
+            val locked = isLandscapePlay && !largeScreen &&
+                scrollState == ViewPager2.SCROLL_STATE_IDLE
+            isUserInputEnabled = !locked
         }
     }
 
@@ -183,6 +284,14 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have brought the bars back while a dialog or another window had focus.
+        if (hasFocus && isLandscapePlay) {
+            hideBarsForLandscape()
+        }
     }
 
     override fun onBackPressed() {
@@ -197,6 +306,6 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        "onConfigurationChanged newConfig:$newConfig"
+        updateLandscapePlay(newConfig)
     }
 }
